Importing a BufferedImage with 16 bits per sRGB channel, such as a 16-bit PNG or TIFF read through ImageIO, squeezes every pixel down to 8 bits per channel, even though 48-bit BGR and 64-bit BGRA formats exist. Such images should keep their full channel depth, with or without alpha, so that high-bit-depth sources are not quietly reduced before any processing.

fromBufferedImage has three branches. Indexed models of up to 8 bits per pixel keep their indices. Single-component gray models keep their depth, because the gray branch picks 16-bit gray for components wider than 8 bits. Every other model falls into the last branch. That branch allocates PIXEL_24BPP_BGR or PIXEL_32BPP_BGRA and fills it through image.getRGB, which always returns 8-bit ARGB. A ComponentColorModel in sRGB with unsigned short samples therefore loses its low byte on import. A red sample of 0x1234 comes back from getRGB as roughly 0x12 and is stored as that single byte. The image's codec path reaches this through fromBufferedImage, so 16-bit files decoded with ImageIO end up 8-bit.

The fix follows the pattern of the gray branch. I add a branch that recognises 16-bit sRGB and allocates PIXEL_48BPP_BGR, or PIXEL_64BPP_BGRA when the model has alpha. It then lets the shared tail copy the raster with setRect. That works because a ComponentColorModel's raster bands run in component order, R, G, B and then A, which is exactly the band order createRaster builds for the 48-bit and 64-bit formats through its offsets. The values need no scaling. After the change, the same 0x1234 red lands in the 48-bit image as 0x1234, and storeRaster writes it little-endian as 0x34 then 0x12. I could route this case through putArgb instead, but putArgb only sees 8-bit ARGB and widens it by 257, which would bring back the same loss.

The condition has to be strict, because setRect copies values blindly. The model must be a ComponentColorModel, its color space must be sRGB, and its transfer type must be TYPE_USHORT. It must not be premultiplied, since the stored formats are not, and it must have exactly three color components. Its pixel size must equal 16 times its component count, which rules out models with 10-bit or 12-bit components stored in shorts. Copying those unscaled would make them far too dark. Any model that fails a check still goes through the existing 8-bit getRGB path, so its result does not change. A linear-RGB or other non-sRGB 16-bit model also stays on that path, because its samples would need a color conversion that setRect does not do. The new branch sits after the gray branch, and an sRGB model can never match the gray test, so branch order does not change which images the earlier branches take.

Callers notice one thing. Images imported this way now report PIXEL_48BPP_BGR or PIXEL_64BPP_BGRA and a color depth of 48 or 64 instead of 24 or 32. Code that converts them further keeps working, because getChangedPixelFormat already handles multi-byte formats. The method's documentation has to say which sources keep 16-bit color.

A test should build a TYPE_USHORT sRGB image with a ComponentColorModel, with and without alpha. It should check the resulting pixel format and confirm that createRaster returns the exact 16-bit samples, 0x1234 included. A second test should use a 12-bit ComponentColorModel and confirm it still imports as 24-bit BGR.

@@ -297,7 +297,8 @@
 
     /**
      * Creates an image from a BufferedImage: indexed and grayscale images keep their layout,
-     * others become 24-bit BGR, or 32-bit BGRA when they have alpha.
+     * unpremultiplied sRGB images with 16-bit components become 48-bit BGR, or 64-bit BGRA when
+     * they have alpha, and others become 24-bit BGR, or 32-bit BGRA when they have alpha.
      */
     public static AtalaImage fromBufferedImage(BufferedImage image) {
         ColorModel cm = image.getColorModel();
@@ -319,6 +320,14 @@
             // Gray components wider than 8 bits go to 16-bit gray, and the rest go to 8-bit gray.
             result = new AtalaImage(w, h, cm.getComponentSize(0) > 8
                     ? PixelFormat.PIXEL_16BPP_GRAYSCALE : PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        } else if (cm instanceof ComponentColorModel && cm.getColorSpace().isCS_sRGB()
+                && cm.getTransferType() == DataBuffer.TYPE_USHORT && !cm.isAlphaPremultiplied()
+                && cm.getNumColorComponents() == 3 && cm.getPixelSize() == 16 * cm.getNumComponents()) {
+            // 16-bit sRGB keeps its full depth: the source bands are R, G, B(, A), the same order
+            // createRaster gives the 48-bit and 64-bit formats, so setRect below copies the
+            // samples unscaled. Components narrower than 16 bits fail the size check and take the
+            // 8-bit path.
+            result = new AtalaImage(w, h, cm.hasAlpha() ? PixelFormat.PIXEL_64BPP_BGRA : PixelFormat.PIXEL_48BPP_BGR);
         } else {
             result = new AtalaImage(w, h, cm.hasAlpha() ? PixelFormat.PIXEL_32BPP_BGRA : PixelFormat.PIXEL_24BPP_BGR);
             WritableRaster dst = result.createRaster();
